The plan list draws each plan as a radio button, but the rows know nothing of one another. Tapping a second plan leaves the first one marked, so the list can show several plans as chosen, and the adapter can't say which one the user wants.

Make the list a true single choice: tapping a plan marks it and clears the previous one. The hosting screen should be able to read the chosen position and be told when it changes. Nothing is chosen at first, and supplying new data clears the choice. Existing setup code must keep working unchanged.

The adapter inflates a row, sets background, text color and name on planName, and stops there. No field records a choice, nothing listens for a tap, and the bind step never touches a checked state. The header comment calls these radio-button rows, and a radio button implies that choosing one releases the others. Nothing here provides that second half.

The cause is how Android scopes the behaviour. A radio button checks itself when tapped, and only an enclosing RadioGroup clears its siblings. Each row here is inflated on its own with the RecyclerView as parent, so there is probably no common group to do the clearing. Wrapping rows in a RadioGroup isn't a natural fit either, because that class manages its own children and the RecyclerView adds and removes rows as it scrolls. The adapter is the one place that sees every position, so the choice belongs there.

I'll keep the choice as an adapter position, with RecyclerView.NO_POSITION meaning none. The alternative the code suggests is the viewHolder field, but its comment says it holds only the most recently created holder, which has no relation to what was tapped. Remembering a view would also break down once a row scrolls away. A position can be compared on every bind, so a row that comes back on screen gets the right mark without any extra bookkeeping.

Take three plans and tap position 0, then position 2. Today neither tap reaches the adapter, so row 0 keeps the check it gave itself and row 2 gains one: two marked plans. With the new code the first tap moves selectedPosition from -1 to 0 and rebinds row 0. The second finds previous equal to 0, stores 2 and rebinds rows 0 and 2. Row 0 evaluates 0 == 2 and is unchecked; row 2 evaluates 2 == 2 and is checked. A listener hears 0 and then 2, each with the matching map from items.

The tap handler goes on planName, since a radio button consumes the touch itself and a listener on the surrounding row might never fire. I attach it once, when the holder is created, and ask the holder for getAdapterPosition() at tap time instead of capturing a position. That call can return NO_POSITION while an update is pending, and such a tap is ignored; the coming rebind puts the mark right. One thing still has to be checked: if PolicyPlanViewHolder installs its own click listener on planName, this one replaces it.

For showing the mark I go through Checkable behind an instanceof test. That is the platform interface radio buttons implement, and it ties the adapter to being checkable instead of to one widget class. The assignment has to happen on every bind, for false as well as true, because clearing the old row is the whole point. Setting the state from bind doesn't run the click listener, so there is no loop back into the selection code.

Tapping the plan that is already chosen should be silent: the position matches, so nothing is rebound and the listener isn't called. Otherwise only the affected rows, at most two, are refreshed, which is lighter than notifyDataSetChanged() and leaves the others alone. The listener runs after the new position is stored, so a screen that reads the position from inside its callback gets the new value.

setData has to reset the choice, because position 2 in one list says nothing about position 2 in another. It doesn't notify the RecyclerView today and I leave it that way, so a caller swapping data on a live list still has to refresh it. The list is held by reference, so a caller that reorders it in place without calling setData keeps the old position; that is a limit of tracking by position, and I accept it. The fragment that uses this adapter builds it with the no-argument constructor and calls setData(context, titleList), and both stay valid. With no listener registered, taps still move the mark and nobody is notified.

A test should pin the sequence above: NO_POSITION at first, 0 after the first tap, 2 after the second, with row 0 unchecked and exactly two callbacks. It should also tap position 2 again and expect no third callback, then call setData and expect NO_POSITION. Scrolling a chosen row off screen and back is worth covering too, since that is where a mark stored in the view would go wrong. The header and the comment on bindPlanName also need to mention the checked state, or they become incomplete.

@@ -3,6 +3,7 @@
  * map's name_eng value. setData must run before the adapter is laid out, since getItemCount reads
  * items and inflation uses context, and both are null until then. getItemViewType returns the
  * position, so each row has its own view type and a holder is never reused for another position.
+ * At most one row is checked: a tap moves the check to the tapped row, and setData clears it.
  */
 package com.hk.syvovex.wesurance.fragment.travel;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import com.hk.syvovex.wesurance.R;
 
@@ -23,6 +25,21 @@
     private Context context;
 
     private ArrayList<Map<String, Object>> items;
+
+    /**
+     * Adapter position of the checked row, or RecyclerView.NO_POSITION while no plan is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnPlanSelectedListener planSelectedListener;
+
+    /**
+     * Told when a tap moves the choice to another plan.
+     */
+    public interface OnPlanSelectedListener {
+
+        void onPlanSelected(int position, Map<String, Object> plan);
+    }
 
     /**
      * Holds only the most recently created holder, because each inflateHolder call overwrites it.
@@ -44,6 +61,7 @@
     public void setData(Context context, ArrayList<Map<String, Object>> items) {
         this.context = context;
         this.items = items;
+        this.selectedPosition = RecyclerView.NO_POSITION;
 
     }
 
@@ -64,18 +82,57 @@
 
     public PolicyPlanViewHolder inflateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_policy_plan_horizontal, parent, false);
-        viewHolder = new PolicyPlanViewHolder(view);
-        return (PolicyPlanViewHolder) viewHolder;
+        final PolicyPlanViewHolder holder = new PolicyPlanViewHolder(view);
+        holder.planName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPlan(holder.getAdapterPosition());
+            }
+        });
+        viewHolder = holder;
+        return holder;
+    }
+
+    public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+        this.planSelectedListener = listener;
     }
 
     /**
-     * Background and text color are set on every bind. Text is set only when name_eng is non-null,
-     * through toString, so a null leaves the inflated text.
+     * Returns RecyclerView.NO_POSITION until a row is tapped, and again after setData.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Rebinds only the rows involved. A tap on the row already chosen changes nothing.
+     */
+    private void selectPlan(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (planSelectedListener != null) {
+            planSelectedListener.onPlanSelected(position, items.get(position));
+        }
+    }
+
+    /**
+     * Background, text color and checked state are set on every bind. Text is set only when
+     * name_eng is non-null, through toString, so a null leaves the inflated text.
      */
     public void bindPlanName(PolicyPlanViewHolder holder, int position) {
 
         holder.planName.setBackgroundResource(R.drawable.layout_bg_policy);
         holder.planName.setTextColor(context.getResources().getColor(R.color.input_register_hint));
+        if (holder.planName instanceof Checkable) {
+            ((Checkable) holder.planName).setChecked(position == selectedPosition);
+        }
         if (items.get(position).get("name_eng") != null) {
             holder.planName.setText(items.get(position).get("name_eng").toString());
         } else {
